Sending a list of messages in one go always targets whichever chat is current, so a caller that already knows its chat cannot direct the batch there. Let callers name the destination session for a batch, with the same pacing, and keep existing batch sends unchanged.

The batch loop hands each message to sendMessageDelayed with only a context, the message and a delay. No session appears anywhere in that call, so the destination has to be picked further down, presumably from the ChatCenter singleton. A caller that holds a SessionId of its own has no way to pass it through. This matters for batches in particular: the photo picker sends its selected images and videos this way, and a similar flow started for one chat should be able to say so instead of relying on what is current.

I want a separate method, sendMessagesToSession, that takes the SessionId and owns the loop, with the existing batch method calling it with ChatCenter's session. Inside the loop, scheduleSendMessage is the natural call because it accepts a session next to the delay. Having callers loop over scheduleSendMessage themselves would also work, but each would then have to repeat the 600 ms step, and the spacing could drift apart between them. Switching ChatCenter to the target before sending is worse, since it would change shared state just to address a message.

Take three messages while the current chat is 7 and the caller wants chat 9. Today the delays are 0, 600 and 1200 and nothing in the call can mention 9. With the new method the delays are the same and all three carry the session for 9. The existing entry point still gives 0, 600 and 1200 with the current session, now read once before the loop. An empty list schedules nothing either way. I add no session check here, because the send path probably rejects an invalid one already; that still has to be confirmed.

The new method gets the same PatchProxy guard as its neighbour, with its own id, which should be checked for uniqueness within the class. A test should pin the three delays, that every message gets the supplied session even when ChatCenter holds another, and that the old entry point still uses ChatCenter's session.

@@ -282,9 +282,21 @@
         if (PatchProxy.isSupport(new Object[]{context, messages}, null, changeQuickRedirect, 7496022)) {
             PatchProxy.accessDispatch(new Object[]{context, messages}, null, changeQuickRedirect, 7496022);
         } else {
+            sendMessagesToSession(context, messages, ChatCenter.getInstance().getSessionId());
+        }
+    }
+
+    /**
+     * Sends the messages in list order, 600 ms apart, to the given session. The session that
+     * ChatCenter holds is not consulted.
+     */
+    public static void sendMessagesToSession(Context context, ArrayList<XmMessage> messages, SessionId sessionId) {
+        if (PatchProxy.isSupport(new Object[]{context, messages, sessionId}, null, changeQuickRedirect, 5830417)) {
+            PatchProxy.accessDispatch(new Object[]{context, messages, sessionId}, null, changeQuickRedirect, 5830417);
+        } else {
             long delayed = 0;
             for (XmMessage message : messages) {
-                sendMessageDelayed(context, message, delayed);
+                scheduleSendMessage(context, message, sessionId, delayed);
                 delayed += 600;
             }
         }
